The store can hold at most five resident delivery staff, but the screen never says so. At the limit the add button turns grey with its usual label, and the user is left guessing why it does not respond. The title should show how many of the five places are taken once the list has loaded, zero included, and follow the rows as they are removed. When the store is full, the add button should state the limit instead of inviting another entry. When the server returns an empty list, the button must be usable with its normal label.

The limit of five exists today only as a bare number in `fillDiliverymen`, where `mDataList.size() >= 5 ? false : true` decides whether the add button is enabled. The result goes to `setAddBtnEnable`, which switches the enabled state and swaps the red background for the grey one. Nothing in that path touches the wording. The label is built at the end of `initView`, where a drawable replaces the leading plus sign, so a full store shows a grey button that still reads as an invitation to add someone.

The screen already has all the information it needs. The size of the list is at hand when the response is parsed, and the limit is fixed, so this needs no new request and no extra data from the server. What is missing is a way to put the two numbers in front of the user, both before the limit is reached and when it is.

I want two signals, since they answer different questions. A count in the title, such as 驻店配送员(3/5), tells the user how much room is left while there still is some. A changed label on the disabled button explains the refusal at the very spot where it happens. A toast on tapping the full button would be the obvious alternative, but the button is disabled at that point and gets no click, so I would have to keep it enabled and put a check in the click handling. Changing the label leaves the enabled state exactly as it works now.

The number five will now be needed in three places: the comparison, the title and the label. I give it one name, `MAX_DILIVERYMEN`, so the text cannot drift away from the rule. The comparison becomes `mDataList.size() < MAX_DILIVERYMEN`, which gives the same answer as the present expression for every size: four enables the button, five and anything above disable it.

The label has to be able to go both ways, because a store can drop from five staff back to four. For that reason the span code moves out of `initView` into a small method that takes the enabled flag, and `setAddBtnEnable` calls it each time. `initView` calls the same method with `true`, so the button looks the same as today before any response arrives. The title also stays a plain 驻店配送员 until then, because showing a zero before the server has answered would be a guess.

Take a response with five entries. At present the button is disabled and grey, still labelled as 添加驻店配送员 with its plus drawable, and the title carries no number. With the new lines the title reads 驻店配送员(5/5) and the grey button reads 最多可添加5个驻店配送员, with no plus icon. With three entries the button stays red with its usual label, and only the title differs, reading 驻店配送员(3/5).

Removal needs some thought because the row leaves `mDataList` before the delete request is sent. If the title waited for the next load, the user would look at four rows under a heading that claims five, so I refresh the count right after `notifyDataSetChanged`. I leave the add button alone at that moment. The server has not confirmed the deletion yet, and opening the button early could invite a sixth entry if the request fails. The cost is that after a failed delete the title matches the rows while the button still reflects the last list loaded, until the next load settles both.

The empty result is the case that is easy to miss. `onNoData` sets the add button visible but never its enabled state or background. If the last list held five entries and the next one comes back empty, perhaps because they were removed from another device, the button stays disabled. With the new label it would even claim the store is full beneath the empty tip. So this branch has to set the count to zero and call `setAddBtnEnable(true)`. When the button was already enabled, that should change nothing the user can see, as the red background is probably the one the layout starts with.

If the server ever returned more than five entries, the title would show something like 6/5. I leave that as it is: it is the true state, and capping the figure would hide it. The activity is also registered in a map of screens that are opened without parameters, under `uieditkitchendiliver`. Nothing here asks for an extra, so that route keeps working.

A test should pin down the boundary first: four entries give an enabled button with the normal label and 4/5, five give a disabled one with the limit text and 5/5. It should then go from five to four and check that the plus drawable comes back, go from five straight to an empty result and check for an enabled button and 0/5, and confirm that a local removal changes the title before any response. That `setTitle` copes with repeated calls still has to be checked, though it probably just sets a text.

@@ -43,6 +43,13 @@
  */
 public class ResidentDiliverymanActivity extends BaseActivity implements DiliverymanAdapter.DiliverymanAdapterDelegete {
 
+    /**
+     * 最多可添加的驻店配送员数量
+     * Used for the add button state, its label and the count in the title, so the three always
+     * agree.
+     */
+    private static final int MAX_DILIVERYMEN = 5;
+
     private LinearLayout mNoDataTipLL;
     private Button mAddBtn;
     private ListView mDiliverymenLV;
@@ -120,12 +127,7 @@
         });
 
         //设置添加驻店配送员style
-        SpannableString spannableString = new SpannableString("+ 添加驻店配送员");
-        ImageSpan imageSpan = new ImageSpan(this, R.drawable.btn_add_residentdiliveryman);
-        // The span covers only index 0, so the leading '+' is drawn as the drawable and the rest
-        // of the label stays text.
-        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mAddBtn.setText(spannableString);
+        setAddBtnText(true);
     }
 
     /**
@@ -185,6 +187,36 @@
         // Example: with 5 entries, fillDiliverymen passes false, so the button is disabled and
         // grey. With 4 entries it stays enabled and red.
         mAddBtn.setBackgroundResource(enable ? R.drawable.xml_basered_btn : R.drawable.xml_grey_btn);
+        setAddBtnText(enable);
+    }
+
+    /**
+     * 设置添加驻店配送员按钮的文案
+     * 人数已满时提示上限
+     *
+     * @param enable
+     */
+    private void setAddBtnText(boolean enable) {
+        if (!enable) {
+            mAddBtn.setText("最多可添加" + MAX_DILIVERYMEN + "个驻店配送员");
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString("+ 添加驻店配送员");
+        ImageSpan imageSpan = new ImageSpan(this, R.drawable.btn_add_residentdiliveryman);
+        // The span covers only index 0, so the leading '+' is drawn as the drawable and the rest
+        // of the label stays text.
+        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mAddBtn.setText(spannableString);
+    }
+
+    /**
+     * 在标题中显示已添加人数和上限
+     *
+     * @param count
+     */
+    private void updateTitleCount(int count) {
+        mMyTitleLayout.setTitle("驻店配送员(" + count + "/" + MAX_DILIVERYMEN + ")");
     }
 
     /**
@@ -216,6 +248,9 @@
                         // and that list replaces this one.
                         mDataList.remove(position);
                         mAdapter.notifyDataSetChanged();
+                        // Only the title follows the local removal; the add button waits for the
+                        // list from the server.
+                        updateTitleCount(mDataList.size());
 
                         //操作完成后再请求接口
                         doTaskDeleteResiDilivery(diliveryman);
@@ -286,8 +321,9 @@
         //获取配送员信息列表数据
         mDataList = diliveryList.getList();
 
-        //根据此相关颜色变化
-        setAddBtnEnable(mDataList.size() >= 5 ? false : true);
+        //根据人数更新标题、按钮颜色和文案
+        updateTitleCount(mDataList.size());
+        setAddBtnEnable(mDataList.size() < MAX_DILIVERYMEN);
 
         // A new adapter is built on every reload, with this activity as delegate for delete taps.
         mAdapter = new DiliverymanAdapter(this, mDataList);
@@ -370,6 +406,9 @@
                 closeEditStatus();
                 mDiliverymenLV.setVisibility(View.GONE);
                 mNoDataTipLL.setVisibility(View.VISIBLE);
+                // The previous list may have been full, so the add button is enabled again here.
+                updateTitleCount(0);
+                setAddBtnEnable(true);
                 mAddBtn.setVisibility(View.VISIBLE);
                 break;
         }
